The candidate area's height can go wrong in two ways. After the panel grows past the starting height, the height is held at 0, but the next smaller panel size then produces a height that is too large. Separately, the starting height and the status and navigation bar heights are worked out once and refreshed only on rotation. Showing or hiding the navigation bar, or resizing the display without rotating, leaves them stale. The popups that read the shared height then land in the wrong place. The height should always follow the current screen geometry and the latest reported size, and it should never go negative.

Today, `updateSize` keeps the height incrementally. On the first call after a reset it sets `height` to `initHeight - h` above O_MR1, or to plain `initHeight` below it. Every later call applies `height = height + lastHeight - h` and clamps the result at 0. Without clamping, the incremental form is just a roundabout way of writing `initHeight - h`, or `initHeight + firstH - h` on older levels. The problem is the clamp. Once a call hits 0, the amount it cut off is gone. The next call adds the full `lastHeight` back onto 0 instead of onto the negative value it stood for, so the stored height drifts upward.

Here is a concrete case above O_MR1 with `initHeight` 2000 and h values of 800, 2500 and 800. The first call gives 1200. The second gives 1200 + 800 - 2500 = -500, which is clamped to 0. The third gives 0 + 2500 - 800 = 1700, even though the same h gave 1200 two calls earlier. Because `onMeasure` publishes this value in `candidateViewHeight`, the drift reaches every popup that positions itself from `getCandidateViewHeight()`. The first-call branch has the opposite flaw: `initHeight - h` is never clamped, so a large first h is measured and published as a negative height.

The other weakness is where `initHeight` comes from. The constructor reads the status bar height, the navigation bar height and, through `getCandiateInitHeight`, the real and usable screen heights. After that, `updateSize` recomputes `initHeight` only when `PhoneInfoUtils.isLandscape` disagrees with the stored `isLandscape`. Even then it calls `getCandiateInitHeight()` with the bar heights read at construction, and those can differ between orientations. Screen changes that do not flip the orientation are never noticed at all. Examples are the navigation bar being hidden or shown, or a display being resized while staying in portrait.

Suppose a portrait screen has a real height of 2340, a status bar of 80 and a navigation bar of 60. While the bar is visible, the usable height is 2200 and `initHeight` is 2340 - 80 - 60 = 2200. If the bar is then hidden, the usable height becomes 2340. That equals the real height, so the formula should now subtract only the status bar, giving 2260. Today the view keeps 2200, and every height it publishes is 60 pixels short.

To fix the drift, I want to stop building the height from the previous height. Each call should derive it straight from `initHeight`. I keep one extra number per run of calls, an `anchorHeight`. Above O_MR1 it is 0, and on O_MR1 and below it is the h of the first call in the run. The height then becomes `initHeight + anchorHeight - h`, clamped at 0. Without clamping this gives exactly the values today's incremental formula gives on both API ranges, including the older range's rule that the first call yields `initHeight` and later calls shift by the change in h. With clamping, a call clamped to 0 leaves nothing behind for the next call.

I considered a smaller fix that keeps the incremental form and adds a field for the unclamped height. It would work, but it keeps two running values that must stay in step, and it hides the simple relationship the code actually means. The anchor form states that relationship directly.

A run starts in the same situations that cause a reset today: when `lastHeight` or `lastWidth` is 0. That covers the very first call, the forced `h = 0` while `MagicFloatController.isShowing()`, and a metrics change. The magic-float path behaves as it does now. A forced h of 0 in the middle of a run gives `initHeight + anchorHeight`, which today's formula also gives when no clamp has intervened. It also stores `lastHeight = 0`, so the following call opens a new run, exactly as the existing comment there says. On the first-call path the height is now clamped as well. That is the one difference a caller can notice beyond the drift: a size that used to be measured and published as a negative number now comes out as 0.

For the stale metrics, I split the work into two private helpers. The first answers whether the screen geometry has moved since `initHeight` was last derived. It returns true when the orientation differs from `isLandscape`. Above O_MR1 it also returns true when `DisplayUtils.getRealScreenHeight` or `PhoneInfoUtils.getScreenHeight` differ from the raw values recorded when `initHeight` was last computed. The second helper stores the new orientation. Above O_MR1 it also reads the status and navigation bar heights again, and then it calls `getCandiateInitHeight()`. The constructor uses this same helper above O_MR1, so there is only one code path that sets up the metrics. In that path, `getContext()` returns the context the constructor used for the navigation bar before.

`getCandiateInitHeight` records the two screen heights as it reads them, before the fallback that replaces a real height of 0 with the usable height. Recording the raw value matters. If the stored value were the substituted one, a display that always reports a real height of 0 would look changed on every call and would reset the run every time.

Below O_MR1 the behaviour stays as it is. The change check there looks only at orientation, compared against an `isLandscape` that the constructor never sets on that range, just as today. The refresh leaves the bar heights at 0 and `getCandiateInitHeight()` hands back the existing `initHeight`. So on older levels a rotation still just resets the run.

Doing the change check on every `updateSize` adds two display queries per call above O_MR1. `updateSize` runs only when a panel reports a new size, not on every frame, so I accept that cost rather than hooking configuration callbacks. Hooking those callbacks would also miss a navigation bar being toggled without a configuration change. I leave `lockSizeChange` and the early return for zero sizes where they are. A locked view never reaches the metrics check, so the locked size set up with `updateSize(paddingTop, 1)` stays frozen as callers expect. `onMeasure` and the static getters need nothing new, because they only publish what `updateSize` computes. The `initHeight` comment describes recomputation only on rotation and the class header comment does not mention recomputation at all, so I update both.

A test should pin down several cases above O_MR1 with a fixed `initHeight` of 2000. The h sequence 800, 2500, 800 should give 1200, 0 and 1200. A first call with h 2500 should give 0, not -500. On the older range, with `initHeight` 180 and h values of 800 and 900, the heights should be 180 and then 80, matching today. A test should also show that a changed usable screen height between two calls, with the same orientation, resets the run and derives a new starting height from freshly read bar heights. Finally, it should show that a real height of 0 that never changes does not trigger a reset.

@@ -1,8 +1,11 @@
 /*
  * Sizes a view from outside instead of from its layout specs, and publishes the last measured
  * height and screen position in static fields that every instance shares. The constructor works
- * out a starting height. updateSize(w, h) then turns each reported size into a height for this
- * view and requests layout. onMeasure applies that width and height. On API levels above O_MR1 it
+ * out a starting height, and updateSize works it out again, with freshly read bar heights,
+ * whenever the orientation or, above O_MR1, the real or usable screen height differs from what it
+ * was last derived from. updateSize(w, h) then turns each reported size into a height for this
+ * view, never below 0 and always counted from the starting height rather than from the previous
+ * height, and requests layout. onMeasure applies that width and height. On API levels above O_MR1 it
  * also stores the height and the on-screen location for the static getters. On older levels it
  * reports a zero size in fullscreen mode or landscape.
  */
@@ -36,8 +39,8 @@
 	private boolean isLandscape;
 	private int lastWidth;
 	/**
-	 * Starting height, which updateSize counts from on its first call and after each orientation
-	 * change.
+	 * Starting height, which updateSize counts from on every call; it is derived again after each
+	 * orientation change and, above O_MR1, after each change of the real or usable screen height.
 	 */
 	private int initHeight;
 	//statusBar & navigationBar
@@ -53,6 +56,17 @@
 	 * initHeight.
 	 */
 	private int lastHeight;
+	/**
+	 * h that the current run of updateSize calls counts from: the first h of the run on O_MR1 and
+	 * below, 0 above it. A run starts whenever lastHeight or lastWidth is 0.
+	 */
+	private int anchorHeight;
+	/**
+	 * Raw real and usable screen heights that initHeight was last derived from; only set above
+	 * O_MR1.
+	 */
+	private int screenRealHeight;
+	private int screenUsableHeight;
 
 	public CandidateView(Context context) {
 		this(context, null);
@@ -70,10 +84,7 @@
 		super(context, attrs, defStyle);
 		appContext = context.getApplicationContext();
 		if (Build.VERSION.SDK_INT > Build.VERSION_CODES.O_MR1) {
-			isLandscape = PhoneInfoUtils.isLandscape(context);
-			statusBarHeight = DisplayUtils.getStatusBarHeight(appContext);
-			navigationBarHeight = DisplayUtils.getNavigationBarHeight(context);
-			initHeight = getCandiateInitHeight();
+			refreshScreenMetrics(PhoneInfoUtils.isLandscape(context));
 		} else {
 			initHeight = ConvertUtils.convertDipOrPx(context, 60);
 		}
@@ -91,6 +102,10 @@
 		} else {
 			int realScreenHeight = DisplayUtils.getRealScreenHeight(appContext);
 			int removeStatusNavBarHeight = PhoneInfoUtils.getScreenHeight(appContext);
+			// Recorded before the fallback below so that a display that keeps reporting 0 is not
+			// seen as changed on every call.
+			screenRealHeight = realScreenHeight;
+			screenUsableHeight = removeStatusNavBarHeight;
 			if (Logging.isDebugLogging()) {
 				Logging.i(TAG, "realScreenHeight: " + realScreenHeight + ", removeStatusNavBarHeight " + removeStatusNavBarHeight + ", mNavigationBarHeight: " + navigationBarHeight);
 			}
@@ -115,6 +130,36 @@
 		lockSizeChange = lock;
 	}
 
+	/**
+	 * Whether the orientation, or above O_MR1 the real or usable screen height, differs from the
+	 * values initHeight was last derived from. This also covers a navigation bar being shown or
+	 * hidden and a display being resized without rotating.
+	 */
+	private boolean hasScreenMetricsChanged(boolean landscape) {
+		if (landscape != isLandscape) {
+			return true;
+		}
+		if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.O_MR1) {
+			return false;
+		}
+		return DisplayUtils.getRealScreenHeight(appContext) != screenRealHeight
+				|| PhoneInfoUtils.getScreenHeight(appContext) != screenUsableHeight;
+	}
+
+	/**
+	 * Stores the orientation and, above O_MR1, reads the status and navigation bar heights again,
+	 * since they can differ between orientations, before deriving initHeight from them. On O_MR1
+	 * and below initHeight keeps its fixed value.
+	 */
+	private void refreshScreenMetrics(boolean landscape) {
+		isLandscape = landscape;
+		if (Build.VERSION.SDK_INT > Build.VERSION_CODES.O_MR1) {
+			statusBarHeight = DisplayUtils.getStatusBarHeight(appContext);
+			navigationBarHeight = DisplayUtils.getNavigationBarHeight(getContext());
+		}
+		initHeight = getCandiateInitHeight();
+	}
+
 	public void updateSize(int w, int h) {
 		if (Logging.isDebugLogging()) {
 			Logging.i(TAG, "w, h: " + w + ", " + h);
@@ -130,27 +175,27 @@
 			h = 0;
 		}
 		boolean isTmpLand = PhoneInfoUtils.isLandscape(appContext);
-		if (isLandscape != isTmpLand) {
+		if (hasScreenMetricsChanged(isTmpLand)) {
 			lastHeight = 0;
 			lastWidth = 0;
-			initHeight = getCandiateInitHeight();
-			isLandscape = isTmpLand;
-		}
-		// Later calls shift the height by the change in h; e.g. initHeight 2000, first h 800 gives
-		// 1200, then h 900 gives 1200 + 800 - 900 = 1100, clamped at 0.
-		if (lastHeight != 0 && lastWidth != 0) {
-			width = w;
-			height = height + lastHeight - h;
-			if (height < 0) {
-				height = 0;
-			}
-		} else {
-			width = w;
+			refreshScreenMetrics(isTmpLand);
+		}
+		// A new run starts on the first call, after a metrics change and after a zero h; it fixes
+		// the h that later calls of the run count from.
+		if (lastHeight == 0 || lastWidth == 0) {
 			if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.O_MR1) {
-				height = initHeight;
+				anchorHeight = h;
 			} else {
-				height = initHeight - h;
-			}
+				anchorHeight = 0;
+			}
+		}
+		// The height is always worked out from initHeight rather than from the previous height,
+		// so clamping one call at 0 does not carry into the next; e.g. initHeight 2000 and h 800,
+		// 2500, 800 give 1200, 0, 1200.
+		width = w;
+		height = initHeight + anchorHeight - h;
+		if (height < 0) {
+			height = 0;
 		}
 		lastWidth = w;
 		lastHeight = h;
